When the player builds its track list from the last played book, it writes raw chapter objects and a bare track number to standard output. On a device that output is hard to find, carries no tag or level, and cannot be filtered. It also says nothing about the cases that matter when the player looks wrong: there is no book and the list is empty, a chapter has no audio URL, the caller supplied the tracks, or the book cover is shown instead of the thumbnail. Player diagnostics should go through the platform log, tagged and levelled, and should cover these decisions.

The track-list half of the composable has two prints. One is `System.out.println(chapter)`, which runs for every chapter of the last played book before the chapter becomes a media item. The other prints the book's current playing track, or the text "null", after the loop. To produce that second print the code reads `lastPlayedBookState` an extra time into `loggedBook` and formats `trackText`. That value is then thrown away, because `currentTrack` is computed again from `currentBook` a few lines later. Both prints go to standard output. On Android that usually ends up in logcat under a generic tag at info level, if it shows up anywhere. It cannot be filtered by component, and it reads as leftover debugging rather than deliberate diagnostics.

The bigger gap is what goes unreported. When `$tracks` is null and no last played book exists, the code silently hands an empty list to `MediaItemList`. When a chapter's audio URL is null, the item is built with no URI, so playback of that entry will probably fail further down, far from where the cause is. When the caller supplies tracks, nothing records that the book path was skipped or which title marks the current track. In the other layout, whether the book cover or the thumbnail appears depends on the content type, or on the last played media type when the content type is null. None of that choice is recorded, so an unexpected thumbnail cannot be traced to a null content type without stepping through in a debugger.

I will use `android.util.Log`. The file already depends on the Android framework, since it imports `android.net.Uri`, so the platform logger adds no new dependency. It gives a tag and a level for each message. I add one private constant, `TAG`, set to "AudioPlayerContent". That is well under the 23-character tag limit. It is private, so nothing outside the class is affected. Neither constructor callers nor the `T` signature change.

I considered wrapping each message in `Log.isLoggable(TAG, Log.DEBUG)`. I am not doing it. The default threshold for a new tag normally hides debug output, so the guard would make the new lines invisible unless someone set a system property first, which defeats the purpose. The per-chapter concatenation is cheap compared with the metadata and item builders that already run for each chapter. So I use plain `Log.d` for the routine facts and `Log.w` for the two situations that probably explain a broken player: no book and no tracks, and a chapter without an audio URL.

In the chapter loop, the raw print becomes a debug line that names the chapter's id, number and title, followed by the chapter's own string form, so nothing the old print showed is lost. Right after it comes a warning if `getAudioFileUrl()` is null, stating that the item gets no URI. That repeats exactly the condition the code already tests before calling `Uri.parse`. The comment above the loop body said each chapter is printed to standard output, so I rewrite it to describe the debug line and the warning.

After the loop, the `if (lastPlayedBookState.getValue() != null)` block gets an `else` that warns that there are no tracks and no book, so the list will be empty. The `loggedBook`/`trackText`/println trio goes away. Once `currentTrack` has been computed, one debug line reports how many items were built and which current-track text goes to `MediaItemList`. This reports the value that is actually passed on, instead of a second, separately computed copy of it. Dropping the extra state read changes nothing visible. It is the same state object read within the same composition, and `currentBook` still reads it again for `currentTrack`.

In the branch where tracks were supplied, I log the size of the supplied list and the `$title` used as the current track, right after `currentTrack = this.$title`. `list` is non-null there because that branch only runs when `this.$tracks` was non-null, so `size()` is safe.

For the artwork, the null-content-type path already reads `lastPlayedMediaTypeState` into `lastPlayedMediaType`. I log right after that read, stating that the content type is missing and which media type is being used instead. I use the same null-safe expression the comparison uses, so a null media type shows as "null". I deliberately do not read `lastPlayedMediaTypeState` anywhere else. Reading it in the non-null branch as well would subscribe this scope to a state it does not depend on today, which would cause extra recompositions, and a diagnostic must not alter how the composable recomposes. The final outcome is logged after `String str = titleState.getValue()`, naming which image is shown, the title it gets and the content type. The title state is already read at that point, so the log adds no new state reads.

These messages run on every recomposition that builds the layout, and not on the skip path where only `composer.x()` runs. That is acceptable at debug level, and it matches where the old prints ran. The warnings stay rare because they only fire in degenerate cases.

An example: `$tracks` is null, and the book has one chapter with id 42, number 1, title "Intro", no audio URL and current playing track 3. Today standard output gets the chapter's toString and then "3". With the new lines the log gets a debug line "Converting chapter id=42 number=1 title=Intro: …", then the warning "Chapter id=42 of the last played book has no audio URL; its item gets no URI", then "Built 1 item(s) from the last played book; current track 3". If there is no book at all, today standard output gets just "null". With the new lines the log gets the warning about the empty track list and then "Built 0 item(s) from the last played book; current track null". In both cases `MediaItemList` receives exactly the same list, text, lambda and modifier as before.

With a content type of null and a last played media type of BOOK, today the cover appears and nothing is recorded. With the new lines there is a line saying the code falls back to media type BOOK, then one saying the book cover is shown for the current title with content type null. The group keys, the composer calls and their order are untouched.

A test should pin down that the list, the current-track text and the chosen image are unchanged for the null-tracks, null-book, null-URL and supplied-tracks cases. One caveat: plain JVM unit tests hit the stubbed `android.util.Log`, which throws unless the test setup returns default values or runs under a framework-backed environment. Under such a setup a test could also assert that the missing-URL chapter produces a warning under the tag, and that the empty-list case warns exactly once per composition.

@@ -11,6 +11,7 @@
 package app.player;
 
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.compose.ui.platform.o3_2;
@@ -47,6 +48,11 @@
  * same count of arguments that T takes.
  */
 public final class AudioPlayerContent extends hi.o_2 implements gi.q {
+    /**
+     * Logcat tag for the diagnostics written while the track list and the artwork are chosen.
+     */
+    private static final String TAG = "AudioPlayerContent";
+
     public final v2_2<ContentType> $contentTypeState;
     public final AudioPlayerViewModel $viewModel;
     /**
@@ -191,8 +197,13 @@
                         // both the metadata and the item URI, and the chapter id as text is the
                         // media id, e.g. id 42 gives "42".
                         for (Chapter chapter : ((LastPlayedBook) lastPlayedBook).getChapters()) {
-                            // Each chapter is printed to standard output before it is converted.
-                            System.out.println(chapter);
+                            // Each chapter is logged at debug level before it is converted, with
+                            // a warning when it has no audio URL and so yields an item without a
+                            // URI.
+                            Log.d(TAG, "Converting chapter id=" + chapter.getId() + " number=" + chapter.getNumber() + " title=" + chapter.getTitle() + ": " + chapter);
+                            if (chapter.getAudioFileUrl() == null) {
+                                Log.w(TAG, "Chapter id=" + chapter.getId() + " of the last played book has no audio URL; its item gets no URI");
+                            }
                             t0_2.a_2 metadataBuilder = new t0_2.a_2();
                             metadataBuilder.e = chapter.getTitle();
                             metadataBuilder.a = chapter.getTitle();
@@ -210,15 +221,16 @@
                             itemBuilder.a = mediaId;
                             items.add(itemBuilder.a());
                         }
+                    } else {
+                        Log.w(TAG, "No tracks were passed in and no last played book is available; showing an empty track list");
                     }
-                    LastPlayedBook loggedBook = lastPlayedBookState.getValue();
-                    String trackText = String.valueOf(loggedBook != null ? Integer.valueOf(loggedBook.getCurrentPlayingTrack()) : null);
-                    System.out.println(trackText);
 
                     LastPlayedBook currentBook = lastPlayedBookState.getValue();
                     // The book's current playing track as decimal text, e.g. 3 gives "3"; with no
                     // book, String.valueOf receives null and yields the text "null".
                     currentTrack = String.valueOf(currentBook != null ? Integer.valueOf(currentBook.getCurrentPlayingTrack()) : obj4);
+                    // Reports the values actually handed to MediaItemList.
+                    Log.d(TAG, "Built " + items.size() + " item(s) from the last played book; current track " + currentTrack);
                     // Captures the playback state and the view model; the other branch builds
                     // SeekToPositionFallbackLambda from the same two values.
                     SeekToPositionLambda seekToPositionLambda = new SeekToPositionLambda(playbackState, viewModel);
@@ -239,6 +251,7 @@
                     // With tracks supplied, the constructor's title string marks the current track
                     // instead of a track number.
                     currentTrack = this.$title;
+                    Log.d(TAG, "Using " + list.size() + " supplied track(s); current track " + currentTrack);
                 }
                 // MediaItemList gets the list, which may be empty, the current-track text, the
                 // seek lambda and the modifier, with 8 and 0 as its trailing ints.
@@ -336,6 +349,8 @@
                 } else {
                     composer.e(298176339);
                     LastPlayedMediaType lastPlayedMediaType = this.lastPlayedMediaTypeState.getValue();
+                    // Only this branch reads the media type state, so the log reuses that read.
+                    Log.d(TAG, "No content type yet; falling back to last played media type " + (lastPlayedMediaType != null ? lastPlayedMediaType.getMediaType() : null));
                     if ((lastPlayedMediaType != null ? lastPlayedMediaType.getMediaType() : obj4) != bookType) {
                         groupKey = 298176790;
                         showBookCover = false;
@@ -348,6 +363,7 @@
                 // Both images receive the current value of the title state as their first
                 // argument.
                 String str = titleState.getValue();
+                Log.d(TAG, "Showing " + (showBookCover ? "book cover" : "thumbnail") + " for title " + str + " (content type " + contentType + ")");
                 if (showBookCover) {
                     x0.h_2 coverModifier = y.q.b(modifier);
                     AudioPlayerScreenKt.BookCoverImage(str, ac.a_2.r(coverModifier, 16, 0.0f, 16, 0.0f, 10), composer, 0, 0);
